The FTP router's set of transfer modes is fixed at construction, so any other stage combination is refused with 504. Let the embedding program supply further modes for its own combinations before serving connections, without silently displacing a mode that is already there.

The header says commandMap is filled once in the constructor, and that a stage command stores its value only when the combination with the other two current stages is a registered key. isRegistered does that check by joining the three strings and looking for a non-null entry. A program that has its own DataTransferMode therefore has no public way to make the router accept it. The router is created as new FtpCommandRouter(fileStore) and handed straight to a bind call, and that must keep working as it does, so the new ability is a separate public method and the constructor is left alone.

I take the three stages as separate arguments and not a ready-made key, because callers think in stages and the joining rule should stay inside the class. The method joins them in the same order as isRegistered, so whatever is added is what the check finds. Suppose no mode exists for "XYZ". With stages "X" and "Y" in place, a stage-three value of "Z" gives false from isRegistered today, and by the header's rule the value is not stored. Once a mode is added for "X", "Y", "Z", the same check gives true and the value is accepted.

Joining without a separator means different triples can meet on one key: "XY", "Z", "W" and "X", "YZ", "W" both give "XYZW". A plain put would let the second quietly replace the first, or replace a mode set up in the constructor. I refuse a taken key with IllegalArgumentException, which is a setup mistake best seen at startup. The comment also has to say that clients change one stage at a time, so the combinations passed through on the way must be registered as well, or the last one cannot be reached.

The lookup takes no lock and the map is probably an ordinary one, so I document that modes are added before the router is bound. The header's "filled once" stops being true and needs rewording. A test should pin that an added combination is accepted, that an unknown one is still refused, and that a colliding triple throws and leaves the first mode in place.

@@ -1,7 +1,8 @@
 /*
  * Lets each connection choose a DataTransferMode in three stages. Each stage's value is stored in
- * the connection under its own attribute key. commandMap is filled once in the constructor and
- * maps the three stage values, joined together, to a mode. handle prepares a connection: it clears
+ * the connection under its own attribute key. commandMap is filled in the constructor, can be
+ * extended through addTransferMode, and maps the three stage values, joined together, to a mode.
+ * handle prepares a connection: it clears
  * the stages, installs the shared default codecs and binds the event types to this router. Each of
  * the three stage commands stores its new value only if that value, combined with the other two
  * current stages, is a registered key, and it replies 200, 504 or 530. A CodecEvent then applies
@@ -261,6 +262,23 @@
                                         String stage3) {
         String processKey = stage1 + stage2 + stage3;
         return commandMap.get(processKey) != null;
+    }
+
+    /**
+     * Adds a transfer mode for one stage combination, beyond those registered in the constructor.
+     * A client changes one stage at a time, so every combination it passes through on the way to
+     * this one must be registered too. Call this before the router is bound, since the map is read
+     * without locking.
+     *
+     * @throws IllegalArgumentException if the joined stages already lead to a registered mode
+     */
+    public void addTransferMode(String stage1, String stage2, String stage3,
+                                DataTransferMode mode) {
+        String processKey = stage1 + stage2 + stage3;
+        if (isRegistered(stage1, stage2, stage3)) {
+            throw new IllegalArgumentException("Transfer mode already registered: " + processKey);
+        }
+        commandMap.put(processKey, mode);
     }
 
 
